A config reply can say "success" and still carry empty credentials. For example, a Data object with no fields parses as a success with all five config values empty. Callers then have no easy way to tell a usable credential from an empty one before they start an upload. Add a way to ask whether a parsed result is actually usable, and to see which config fields are missing.

Today `parseConfig` returns true only when the reply is an object with `Code` and an object-valued `Data`. It sets `success` only from whether `Message` equals "success". Each of the five config fields is filled through `UtilTool.optString` with an empty-string default, so an absent key simply becomes "". The method's own comment admits the result: `{"Code":"200","Message":"success","Data":{}}` yields true, `success` true, and all five fields empty. The response handler reports success when `parseConfig(...) && result.success` holds, so such a result goes to the listener with code 0. From there it probably reaches the uploader, which takes the whole `OssConfigResult` as its credential.

I do not want to change what `parseConfig` returns or what `success` means. The handler's success test depends on both, and the task asks for a way to check a result, not for a different parse verdict. So the check lives on the result types. `OssConfig` gets `missingFields()`, which returns the JSON key names of every field that is null or empty, in the order the parser reads them. It also gets `isComplete()` for the empty-list case. `OssConfigResult` gets `isUsable()`, which combines `success`, a non-null `ossConfig` and completeness. Returning key names rather than Java field names means a caller's diagnostic matches what the server sends. A `List` is more useful to callers than a joined string. It needs `ArrayList` and `List` imported from the standard library, which is the only other change in the file.

I treat null the same as empty. `parseConfig` itself always stores non-null values, but a result built by hand, or an `OssConfig` whose fields were never set, has nulls. The private helper covers both. I count only null and the empty string as missing, not whitespace-only values. Guessing that a space is invalid would be a new rule the current data gives no basis for. All five fields count as required, because the result is handed on as a whole and nothing in this class marks any of them optional. A fresh `OssConfigResult` has `ossConfig` null and `success` false, so `isUsable()` must return false without dereferencing anything. The short-circuit order handles that.

With the documented example reply, `parseConfig` still returns true and `success` is still true. `missingFields()` now yields OssSignature, OssPolicy, AccessKeyId, EndPoint, SessionId, and `isUsable()` is false. A reply whose Data holds all five keys with non-empty strings and whose Message is "success" gives an empty list and `isUsable()` true. The same full Data with Message "failed" gives an empty list but `isUsable()` false.

A test should pin down those three replies. It should also cover one reply missing only `EndPoint`, where the list is exactly that one name. Finally, it should check that a default-constructed result reports not usable rather than throwing. Nothing the handler or other callers use today changes signature or value.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,36 @@
             public String accessKeyId;
             public String endPoint;
             public String sessionId;
+
+            /**
+             * Returns the JSON key of every config field that is null or empty, in the order the
+             * parser reads them; an empty list means the credential is complete.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isMissing(ossSignature)) missing.add("OssSignature");
+                if (isMissing(ossPolicy)) missing.add("OssPolicy");
+                if (isMissing(accessKeyId)) missing.add("AccessKeyId");
+                if (isMissing(endPoint)) missing.add("EndPoint");
+                if (isMissing(sessionId)) missing.add("SessionId");
+                return missing;
+            }
+
+            public boolean isComplete() {
+                return missingFields().isEmpty();
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+            }
+        }
+
+        /**
+         * True only when the server reported success and every config field is filled, so the
+         * result can be handed to the uploader as is.
+         */
+        public boolean isUsable() {
+            return success && ossConfig != null && ossConfig.isComplete();
         }
     }
 
